When an authorization reply goes through the hand-written JSON fallback, one missing key costs us every field after it. A reply without a description also loses its login status, entry values and scan details, though they were sent. Each field present should be kept, including those inside the scan part. Absent or explicitly null values should simply be null, without a stack trace for each gap.

The fallback in `parseJson` reads its keys in a fixed order with `getString`, all inside one `try`. `getString` throws a `JSONException` when a key is missing, and the catch only prints the trace, so the first gap ends the whole read. What survives depends on where the gap falls, not on what the reply contained. The Javadoc describes this, but it is poor behaviour for a path whose purpose is to rescue what it can. The fields matter: callers branch on `getBoardEntry` and `getLoginStatus` and hand `getScan` to a scan handler, so a dropped value looks just like one the server never sent.

Take a reply with `result` "000000", no `desc`, `loginStatus` "1", `boardEntry` "1", `entry` "a" and `scan` as an empty string. Under the present lines the fallback stores `result`, throws on `desc`, and leaves `loginStatus`, `boardEntry`, `entry` and `scan` all null. Under the new lines only `desc` is null; the other three strings hold "1", "1" and "a", and `scan` is an empty `ScanCodeBean`. The same fault sits one level down: a scan object with `port` "8080" and `ssid` "room" but no `ip` currently loses both values, and afterwards keeps both with only `ip` null.

I could wrap each `getString` in its own `try`, but that means eight copies of the same handling, and an ordinary absent key would still be treated as an exception. Reordering the keys only moves the loss elsewhere. A small helper that checks `isNull` and then calls `optString` gives one rule for all eight strings. Plain `optString` is not enough, because it returns an empty string for a missing key, and that would blur "not sent" with "sent empty". `isNull` covers both a missing key and an explicit JSON null, so a null value cannot end up as the text "null" either.

For the nested part, `optJSONObject` returns null when `scan` is missing or is something other than an object, so I only fill the bean when there is an object to read. I still attach the `ScanCodeBean` first, which keeps the documented promise that `scan` is non-null when that object is absent. That promise now also holds when an earlier key is missing, where today the attachment is never reached. The `JSONException` catch has to stay, since the `JSONObject` constructor still throws on text that is not a JSON object; that case continues to give an empty bean and a printed trace.

The Javadoc must change with the code, because its first sentence becomes false. A test should drop each key in turn and check that only its own field is null, then cover an explicit null, a `scan` that is a string, and a scan object lacking `ip`. `parseJson` is private and the callers I know of map replies with Gson directly, so how a test reaches the fallback, and who invokes it, still has to be checked.

@@ -21,9 +21,17 @@
     private ScanCodeBean scan;
 
     /**
-     * In the fallback, `getString` throws on the first missing key, so the returned bean keeps
-     * only the fields read before that key. `scan` is attached before the `"scan"` object is read,
-     * so it is non-null even if that object is missing.
+     * Reads one key as text. A key that is missing or explicitly null gives null, so that one
+     * absent key does not stop the others from being read.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * In the fallback, every key is read on its own, so a missing key leaves only its own field
+     * null. `scan` is attached before the `"scan"` object is read, so it is non-null even if that
+     * object is missing. Text that is not a JSON object at all gives an empty bean.
      */
     private static AuthClassBean parseJson(String jsonString) {
         AuthClassBean authUser;
@@ -34,17 +42,19 @@
             authUser = new AuthClassBean();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                authUser.setResult(jsonObject.getString("result"));
-                authUser.setDesc(jsonObject.getString("desc"));
-                authUser.setLoginStatus(jsonObject.getString("loginStatus"));
-                authUser.setBoardEntry(jsonObject.getString("boardEntry"));
-                authUser.setEntry(jsonObject.getString("entry"));
+                authUser.setResult(readString(jsonObject, "result"));
+                authUser.setDesc(readString(jsonObject, "desc"));
+                authUser.setLoginStatus(readString(jsonObject, "loginStatus"));
+                authUser.setBoardEntry(readString(jsonObject, "boardEntry"));
+                authUser.setEntry(readString(jsonObject, "entry"));
                 ScanCodeBean scanBean = new ScanCodeBean();
                 authUser.setScan(scanBean);
-                JSONObject scanJson = jsonObject.getJSONObject("scan");
-                scanBean.setIp(scanJson.getString("ip"));
-                scanBean.setPort(scanJson.getString("port"));
-                scanBean.setSsid(scanJson.getString("ssid"));
+                JSONObject scanJson = jsonObject.optJSONObject("scan");
+                if (scanJson != null) {
+                    scanBean.setIp(readString(scanJson, "ip"));
+                    scanBean.setPort(readString(scanJson, "port"));
+                    scanBean.setSsid(readString(scanJson, "ssid"));
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
